A request reason's categories can only be queried one way today: we can ask for the categories that require an order, but nothing answers the opposite question or the simple yes/no one. Screens that need the categories where no order is needed, or just whether the reason asks for an order at all, must write their own loop over the flag. Each loop can drift from the existing rule and build lists nobody keeps. The model should offer both answers directly, following the same ordering and flag rules as the existing filter.

The class is a plain Gson model. Gson fills its fields from the server's JSON, and `categories` can arrive under either "Category" or "Categorie". The only behaviour beyond getters and setters is `getOrderRequiredCategories`. It walks `categories` and copies every entry whose `getOrderRequired()` is true into a fresh `ArrayList`, keeping the original order. The javadoc states its preconditions plainly: `categories` must be non-null, and every entry must have `orderRequired` set, because unboxing a null Boolean in the `if` throws NullPointerException.

The gap is that the flag only answers one question. A refund or ticket screen usually needs two things. It needs to know whether the chosen reason requires an order number at all, so it can show or hide that input. It also often needs the categories that can be picked without an order. Today a caller has to write its own loop over `getCategories()` and call `getOrderRequired()` for each entry. Or it builds the whole order-required list only to check `isEmpty()`, or subtracts it from the full list. The ticket adapter already rebuilds a `Causal` from `causal.categories` minus an entry, so callers clearly do list work over this field. Scattered copies of the flag test could treat the null case or the ordering differently from the one method the model owns.

I want the model to answer both questions itself. The first is a complement filter that keeps the entries whose `orderRequired` is false, in their original order. The second is a boolean that says whether any entry requires an order. I name the filter `getOrderOptionalCategories` so it reads as the counterpart of `getOrderRequiredCategories`. I name the boolean `hasOrderRequiredCategories`. The existing method keeps its name and behaviour, and I share its loop through a private `filterByOrderRequired(boolean required)`. The two public filters then differ only in the value they pass, so they cannot drift apart.

One alternative the code suggests is a public method that takes the boolean. That would push a bare true/false onto every caller and read poorly at call sites. The private helper keeps the parameter internal and the public names self-describing. Another alternative is to make `hasOrderRequiredCategories` return `!getOrderRequiredCategories().isEmpty()`. That is correct, but it allocates a list and always walks every entry. A loop that returns true at the first flagged entry is as short and does less work.

The helper compares with `c.getOrderRequired() == required`. If the getter returns a Boolean, this comparison still unboxes it, so a null flag throws NullPointerException exactly as the old `if (c.getOrderRequired())` did. The existing method's behaviour and documented preconditions therefore stay the same. I do not add null tolerance here. That would change what the current method does with bad data, and it is a separate decision. The new filter inherits the same two preconditions, and its javadoc says so. `hasOrderRequiredCategories` is slightly different: it stops at the first true entry. A null flag after that entry is never unboxed. A null flag before it still throws. The javadoc says the preconditions apply to the entries it reaches.

Take three entries flagged true, false, true. Today `getOrderRequiredCategories` returns a list holding the first and third entries. After the change it returns the same two, in the same order. `getOrderOptionalCategories` returns a list holding only the second. `hasOrderRequiredCategories` returns true after looking at the first entry only. Take an empty list instead. Both filters return new empty lists and the boolean returns false. If every entry is flagged false, the optional filter returns all of them in order, the required filter returns an empty list, and the boolean returns false.

The comments need to follow. The class header currently says `getOrderRequiredCategories` derives a filtered view. I reword it to name all three derived answers. The javadoc on `categories` says the field stays null when neither JSON key is present. I extend it to note that the derived views cannot be used in that state. That is now true of three methods rather than one, and it is where a reader looks first.

Nothing that callers use changes. The six-argument constructor keeps its signature, so the ticket adapter's rebuild still compiles. The Retrofit call that returns `List<Causal>` is unaffected, because Gson reads and writes fields and ignores methods. The new methods are named like getters, but Gson never serialises them, and the wire format with its `@SerializedName` keys is untouched.

Tests should pin down the true, false, true example for both filters. They should check that the two lists together contain every entry exactly once, and that each filter returns a new list on every call. For the boolean they should cover an empty list, an all-false list and a list whose only true entry is last. One more case should confirm the stop-early behaviour: a null flag after the first true entry does not throw from `hasOrderRequiredCategories`, while the filters still do. A final case should confirm that a null `categories` throws NullPointerException from all three, as the existing method already does.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a request reason with its list of CausalCategory entries. Each JSON key is matched
- * using the value name or any listed alternate spelling. getOrderRequiredCategories derives a
- * filtered view from the list Gson filled. The object can be built empty and filled by Gson or the
- * setters, or filled all at once by the full constructor.
+ * using the value name or any listed alternate spelling. getOrderRequiredCategories,
+ * getOrderOptionalCategories and hasOrderRequiredCategories derive views from the list Gson filled,
+ * split by each category's orderRequired flag. The object can be built empty and filled by Gson or
+ * the setters, or filled all at once by the full constructor.
  */
 package it.dalsarix.model.server;
 
@@ -34,7 +35,8 @@
     @SerializedName("Visibile")
     private Boolean visibile;
     /**
-     * Read from either "Category" or "Categorie"; it stays null if neither key is present.
+     * Read from either "Category" or "Categorie"; it stays null if neither key is present. While it
+     * is null, none of the order-required views below can be used.
      */
     @Expose
     @SerializedName(alternate = "Categorie", value = "Category")
@@ -111,8 +113,37 @@
      * because unboxing a null Boolean in the test throws NullPointerException.
      */
     public List<CausalCategory> getOrderRequiredCategories() {
+        return filterByOrderRequired(true);
+    }
+
+    /**
+     * Builds a new list on every call, keeping the categories whose orderRequired is false, in
+     * their original order. Example: entries flagged true, false, true give a list with only the
+     * second. It is the complement of getOrderRequiredCategories: together the two lists hold
+     * every entry exactly once. The same preconditions apply: categories must be non-null and
+     * every entry must have orderRequired set.
+     */
+    public List<CausalCategory> getOrderOptionalCategories() {
+        return filterByOrderRequired(false);
+    }
+
+    /**
+     * Tells whether at least one category has orderRequired set to true, stopping at the first
+     * such entry instead of building a list. An empty list gives false. categories must be
+     * non-null, and every entry it reaches must have orderRequired set.
+     */
+    public boolean hasOrderRequiredCategories() {
+        for (CausalCategory c : categories) if (c.getOrderRequired()) return true;
+        return false;
+    }
+
+    /**
+     * Shared loop of the two filtered views: keeps, in original order, the categories whose
+     * orderRequired equals the given value. A null flag still throws NullPointerException.
+     */
+    private List<CausalCategory> filterByOrderRequired(boolean required) {
         List<CausalCategory> filteredList = new ArrayList<>();
-        for (CausalCategory c : categories) if (c.getOrderRequired()) filteredList.add(c);
+        for (CausalCategory c : categories) if (c.getOrderRequired() == required) filteredList.add(c);
         return filteredList;
     }
 }
